Storing a focus touch region or a touch metering region takes four separate setter calls today, one each for X, Y, width and height. Every call opens its own editor and applies on its own. A reader that runs between two of those applies can see a region that mixes new and old values. The camera screen already chains exactly these calls when the user taps to focus. Callers need a way to store a whole region with a single apply. The existing single-value setters must keep working exactly as they do now.

Each convenience setter in the store has the same shape: it calls edit(), sets one value on the returned CameraSettingsEditor, calls apply() and returns this. The comments on setFocusTouchHeight and setTouchMeteringHeight already admit the cost for regions. X, Y, width and height live under four keys and are applied by four separate calls, so a reader between two of them sees a mixed region. The getters make this worse, because each focus-touch and touch-metering getter checks only its own key. The camera fragment writes the focus region by chaining setFocusTouchX(it.left).setFocusTouchY(it.top).setFocusTouchWidth(it.right). That is four applies for a single user tap.

The fix the comments themselves point to is to group the changes. The comment on setCameraId says that to group changes you call the editor setters on a single edit() result and apply once. I want that done for the caller, for the two settings that really are one logical value spread over four keys. So I add two store-level methods. One writes the focus touch region and the other writes the touch metering region. Each takes the four values, sets them on one editor and applies once.

Inside these methods I keep the editor in a local CameraSettingsEditor and call setFocusTouchX, setFocusTouchY and the rest as separate statements, not as a chain. The existing code only shows that a single editor setter can be followed by apply(). It does not show that the setters return the editor, so chaining them could fail to compile. Separate statements on a local rely only on what the file already does: edit() returns CameraSettingsEditor, and these setter names exist on it. The final editor.apply() is the same call the existing setters make.

I could instead change the four single setters to defer their apply, or give the store a batching mode. Either would change what callers get today. After setFocusTouchX returns, the value is expected to be applied. A new method leaves every current call exactly as it is. The parameters stay @Nullable Integer, like the single setters, and each is passed through unchanged. Passing null for one coordinate therefore behaves as it would through that coordinate's own setter.

With SharedPreferences, one apply() commits all of an editor's pending changes to memory together. So after setFocusTouchRegion returns, the four keys have moved as a group instead of one at a time. A reader calling the four getters separately can still interleave with the apply itself, since each getter reads its own key. I describe the guarantee as one apply instead of four, and I do not promise an atomic snapshot. The subjects are shared by every editor from edit(). Each of the four subjects probably still gets its own update, which is fine because they are independent streams.

Take a tap that yields X 100, Y 200, width 300 and height 400, where the stored region is X 10, Y 20, width 30 and height 40. Under the current chain, after the first apply getFocusTouchX returns 100 while getFocusTouchY still returns 20. That is a region nobody asked for, and three more applies follow. With setFocusTouchRegion(100, 200, 300, 400), there is one apply. Afterwards the getters return 100, 200, 300 and 400, with no intermediate state written to the preferences. The touch metering method behaves the same way for its four keys.

Some comments become stale and need mending. The two height-setter comments should still describe the four-apply behaviour of the single setters, and should point at the new methods for writing a whole region. The class header says each setX method "makes one change". That is no longer true once two setX methods make four, so I reword it to say each such method applies once. The getter comments about partly stored regions remain true, because the single setters can still produce such regions.

A test should pin down a few things. After setFocusTouchRegion(1, 2, 3, 4), getFocusTouchX, getFocusTouchY, getFocusTouchWidth and getFocusTouchHeight return 1, 2, 3 and 4, and the same holds for the touch metering pair. The method should return the same store so it chains. Calling the old single setters in sequence should still give the same final values as before. Resetting the shared store with setInstance(null) between cases keeps the seeded subjects fresh.

@@ -5,7 +5,8 @@
  * builds one process-wide store using double-checked locking on the volatile instance field. Reads
  * check contains first and fall back to defaults from CameraSettingsKeys. Writes go through
  * edit(), which hands every subject to a fresh CameraSettingsEditor; each setX or clearX method
- * opens such an editor, makes one change, applies it and returns the store for chaining.
+ * opens such an editor, makes its change, applies once and returns the store for chaining. The
+ * region setters write all four values of a region through that single editor.
  */
 package com.evbeto.android.camera;
 
@@ -334,9 +335,9 @@
 
     @NonNull
     public final CameraSettingsStore setFocusTouchHeight(@Nullable Integer focusTouchHeight) {
-        // The focus touch X, Y, width and height live under four keys and are applied by four
-        // separate calls. A reader between two of those calls can therefore see a region mixing
-        // new and old values.
+        // The focus touch X, Y, width and height live under four keys. Calling the four single
+        // setters applies four separate times, so a reader between two of those calls can see a
+        // region mixing new and old values; setFocusTouchRegion writes all four in one apply.
         edit()
             .setFocusTouchHeight(focusTouchHeight)
             .apply();
@@ -368,6 +369,21 @@
     }
 
     @NonNull
+    public final CameraSettingsStore setFocusTouchRegion(@Nullable Integer focusTouchX,
+        @Nullable Integer focusTouchY, @Nullable Integer focusTouchWidth,
+        @Nullable Integer focusTouchHeight) {
+        // All four values go through one editor and are applied together, so the four keys
+        // change in a single apply instead of four. Each argument is passed through unchanged.
+        CameraSettingsEditor editor = edit();
+        editor.setFocusTouchX(focusTouchX);
+        editor.setFocusTouchY(focusTouchY);
+        editor.setFocusTouchWidth(focusTouchWidth);
+        editor.setFocusTouchHeight(focusTouchHeight);
+        editor.apply();
+        return this;
+    }
+
+    @NonNull
     public final CameraSettingsStore setIso(@Nullable Integer iso) {
         edit()
             .setIso(iso)
@@ -385,8 +401,9 @@
 
     @NonNull
     public final CameraSettingsStore setTouchMeteringHeight(@Nullable Integer touchMeteringHeight) {
-        // The touch metering region is written the same way, one key and one apply per call, so
-        // updating all four values is not atomic.
+        // The single touch metering setters work the same way, one key and one apply per call,
+        // so updating all four values through them is not atomic; setTouchMeteringRegion writes
+        // the whole region in one apply.
         edit()
             .setTouchMeteringHeight(touchMeteringHeight)
             .apply();
@@ -414,6 +431,20 @@
         edit()
             .setTouchMeteringY(touchMeteringY)
             .apply();
+        return this;
+    }
+
+    @NonNull
+    public final CameraSettingsStore setTouchMeteringRegion(@Nullable Integer touchMeteringX,
+        @Nullable Integer touchMeteringY, @Nullable Integer touchMeteringWidth,
+        @Nullable Integer touchMeteringHeight) {
+        // Same as setFocusTouchRegion: one editor, four values, one apply.
+        CameraSettingsEditor editor = edit();
+        editor.setTouchMeteringX(touchMeteringX);
+        editor.setTouchMeteringY(touchMeteringY);
+        editor.setTouchMeteringWidth(touchMeteringWidth);
+        editor.setTouchMeteringHeight(touchMeteringHeight);
+        editor.apply();
         return this;
     }
 
